While isTracking is true, the nearby panel always shows its full category list. The only thing a user can do there is pick a category, which turns tracking off and opens the maps search. Someone who wants to keep tracking but get the list out of the way has no means to do so.

Give the panel a titled header that hides and shows the list when tapped. Hiding must leave tracking on and keep the scroll position for when the list comes back. Each time the panel appears, it should start with the full list showing, as today.

The panel currently has two states, and both come from viewModel.isTracking. When the flag is true, NearbyScreen composes a full-width Box with a background and padding, and a LazyColumn inside it that creates one CategoryItem per entry of NearbyCategory.entries. When the flag is false, it composes an empty full-width Box. There is no intermediate state in which the panel is present but the list is out of the way.

That matters because of what a row click does. According to the comment at the top of the file, clicking a row runs NearbyOpenMapAction, which sets isTracking to false and then opens the maps search. So the only interaction offered inside the panel both ends tracking and takes the user to the maps search. A user who only wants the list gone gets no help from that.

The obvious shortcut would be a close button that sets isTracking to false. I decide against it because the flag probably means more to the rest of the program than the visibility of this panel, given its name. Hiding a list should not stop tracking. Whether the list is hidden is a matter of presentation, so it belongs in the composable as local state, and MapViewModel does not have to change.

I therefore add isExpanded, a Boolean that starts as true, and a header row that flips it. The header is always composed while the panel is visible, and the LazyColumn is composed only while isExpanded is true. The header has the title "Nearby" on the left and a word on the right that names what a tap will do: "Hide" when the list is showing and "Show" when it is not. Plain words avoid the need for a new drawable, and a screen reader can read them as they are.

Where the state lives is the main decision. If I declared isExpanded above the isTracking check, a collapsed panel would still be collapsed the next time tracking turned on, and the user would see a bare header where the full list appears today. Declared inside the branch, it is discarded when the flag turns false and starts again as true when the flag returns. That keeps the present opening behaviour, so I put it inside the branch.

I use rememberSaveable for it instead of plain remember. With remember, a rotation that recreates the activity would expand a list the user had just hidden. A Boolean can be saved without a custom saver, so the sturdier form costs nothing extra. This assumes that isTracking is still true after the recreation, which is probably so because the flag belongs to a view model.

Scroll position needs separate care. The present LazyColumn receives no state argument, so it creates its own list state, and that state would be dropped as soon as the column left the composition. Collapsing and expanding would then always return the user to the first category. I create the state with rememberLazyListState next to isExpanded, outside the inner condition, and pass it to the LazyColumn. It outlives a collapse but not a change of isTracking to false, so a newly shown panel still starts at the top.

The outer container has to change as well. A Box stacks its children, so a header placed beside the LazyColumn in the present Box would be drawn underneath the first rows. A Column places them one after the other and measures the header first, so the list gets whatever height is left. The modifier chain stays on the container, so the width, the background, the 15dp corners and the 8dp and 10dp padding still apply to the whole panel. The else branch still uses Box, so that import stays.

Take isTracking as true with the list scrolled so that the fourth category, index 3, is at the top. Under the present lines, the list stays on screen until the flag changes. Under the new lines, a tap on the header turns isExpanded from true to false, the LazyColumn leaves the composition, and the word on the right becomes "Show". The flag is still true, so the panel shrinks to its header and padding. A second tap brings the list back with index 3 at the top, because listState was never discarded.

Now take the same collapsed panel, but let something else set isTracking to false and later to true. Both remembered values go away with the branch, so the panel comes back expanded, with index 0 at the top and "Hide" in the header. Apart from the header itself, that matches what the present lines produce when the flag returns to true.

The header also needs a comfortable touch area. I put clickable before padding in its modifier chain, so the 8dp above and below the text responds to taps, and fillMaxWidth comes first, so the whole width does too. The header takes some height that the list has today, so where the parent limits the panel's height, slightly fewer rows fit at once. I accept that, since the list scrolls. The three words are hard-coded English, and it still has to be checked whether the category labels come from translated resources, in which case these words should follow them.

A Compose UI test should pin down the behaviour and not the layout. With isTracking true, it should find a category label and "Hide", click the header, and then assert that the label is gone, that "Show" is displayed and that isTracking is still true. A second click should bring the label back, and a variant that scrolls first should check that the same row is on top afterwards. A last case should collapse the panel, switch the flag off and on, and expect the expanded list. The comment at the top of the file also has to mention the header, because it describes how the panel behaves.

@@ -3,14 +3,17 @@
  * true, and an empty full-width box otherwise. Each NearbyCategory entry becomes a clickable row
  * with a coloured circular icon and a label. Clicking a row runs NearbyOpenMapAction, which sets
  * isTracking to false before it opens the maps search. The same flag controls whether this panel
- * is shown.
+ * is shown. A header at the top of the panel hides and shows the list without touching the flag;
+ * while the list is hidden, only the header remains.
  */
 package app.map.widgets
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,9 +24,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -44,28 +52,68 @@
     // The flag is read during composition; when it is false, the else branch draws an empty Box
     // with no height.
     if (viewModel.isTracking.value) {
-        Box(
+        // Both states live inside this branch, so the panel starts expanded and at the top of the
+        // list each time the flag turns true.
+        var isExpanded by rememberSaveable { mutableStateOf(true) }
+        val listState = rememberLazyListState()
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(ThemeColors.panelBackground.copy(alpha = 0.8f), RoundedCornerShape(15.dp))
                 .padding(horizontal = 8.dp, vertical = 10.dp)
         ) {
             // The panel background is 80% opaque panel colour with 15dp corners, and its 8dp and
-            // 10dp padding surrounds the list.
-            LazyColumn(
-                contentPadding = PaddingValues(0.dp)
-            ) {
-                // Lists NearbyCategory.entries in declaration order, one CategoryItem per entry.
-                items(
-                    items = NearbyCategory.entries,
-                    itemContent = {
-                        CategoryItem(it, viewModel)
-                    }
-                )
+            // 10dp padding surrounds the header and the list.
+            NearbyHeader(
+                isExpanded = isExpanded,
+                onToggle = { isExpanded = !isExpanded }
+            )
+            if (isExpanded) {
+                // listState is held outside this condition, so hiding the list keeps its scroll
+                // position.
+                LazyColumn(
+                    state = listState,
+                    contentPadding = PaddingValues(0.dp)
+                ) {
+                    // Lists NearbyCategory.entries in declaration order, one CategoryItem per entry.
+                    items(
+                        items = NearbyCategory.entries,
+                        itemContent = {
+                            CategoryItem(it, viewModel)
+                        }
+                    )
+                }
             }
         }
     } else {
         Box(modifier = Modifier.fillMaxWidth())
+    }
+}
+
+@Composable
+private fun NearbyHeader(isExpanded: Boolean, onToggle: () -> Unit) {
+    val titleStyle = TextStyle(
+        color = Color.White,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = ThemeFont.fontFamily
+    )
+    // Clickable comes before padding in the chain, so the 8dp above and below the text belongs to
+    // the touch area.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = "Nearby", style = titleStyle)
+        // Names what a tap does next, not the current state.
+        Text(
+            text = if (isExpanded) "Hide" else "Show",
+            style = titleStyle.copy(fontSize = 14.sp, fontWeight = FontWeight.Normal)
+        )
     }
 }
 
